The tests check that a row tap returns the chosen font only on the full, unfiltered list. Nothing checks that a tap still returns the right font once a name or number search has narrowed the list. If the rows and the fonts behind them drifted apart after a filter, the user would get a different font from the one they tapped. The suite should pin this down for both kinds of search.

Today `listsEveryFontAndATapReturnsIt` opens the activity and checks the header and the three names. It then performs an item click at position 2 and expects "Impact" back in the result intent under "fontname". Position 0 is the header row, so position 2 is the second font. The two search tests check what `names()` and `txtHeader` show after `btnSearch` is clicked, but neither one taps a row afterwards. The test class never checks the result of a tap on a filtered list.

A filter changes what lies behind each row. After searching for "IMP", `a.fonts` holds only Impact. The activity probably serves clicks from that same list through the adapter. If it instead looked up the tapped position in the original full list, a tap on row 1 after a filter would return Comic, the first of the unfiltered fonts, and the present tests would still pass. Since the search feature exists to make picking easier, a tap after searching is the main path a user takes, and it deserves its own checks.

I want one case for each kind of search, because they narrow the list in different ways and could go wrong separately. For the name search I use lower-case "sf". The existing test already shows that matching ignores case, and "sf" is a prefix of SFToontimeBold only, so the list should shrink to that one font. With the header row still at position 0, a click at position 1 should return "SFToontimeBold" with `RESULT_OK` and finish the activity. Under a lookup into the unfiltered list, the same click would give "Comic", so the test tells the two behaviours apart. For the number search I use "2". According to the existing numbering rule, which counts from 1, that leaves Impact alone. Position 1 should then return "Impact"; again, an unfiltered lookup would give "Comic".

These have to be separate tests, not extra steps in the existing ones. A tap sets the result and finishes the activity, so nothing useful can follow it in the same test. The `@Before` method builds a fresh activity for every test anyway, so each new case starts from the full list. Before tapping, I also assert `names()` after the search, so that a failure points at the right step: the filter itself, or the mapping from a row to a font.

The class comment at the top describes what is exercised. It says a row tap returns the chosen name, but it does not say that this also holds on a filtered list, which these cases now pin down. I add a sentence there so the comment stays a true summary of the suite. No existing assertion changes or becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises FontListActivity through its package-visible fields. The header shows the number of
  * fonts, and a row tap returns the chosen font name as the result. The search button filters by
- * name, or, when given a number, by the font at that position. The fonts are, in order, Comic,
- * Impact and SFToontimeBold.
+ * name, or, when given a number, by the font at that position. A tap on a filtered list returns
+ * the font shown in that row, not the one at the same place in the full list. The fonts are, in
+ * order, Comic, Impact and SFToontimeBold.
  */
 package com.velvevio.cacomic;
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void aTapAfterANameSearchReturnsTheShownFont() {
+        a.txtSearch.setText("sf");
+        a.btnSearch.performClick();
+        assertEquals("SFToontimeBold", names());
+        // Row 1 is the first font left after the filter; in the full list it would be Comic.
+        shadowOf(a.lstFonts).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("SFToontimeBold", shadowOf(a).getResultIntent().getStringExtra("fontname"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterANumberSearchReturnsTheShownFont() {
+        a.txtSearch.setText("2");
+        a.btnSearch.performClick();
+        assertEquals("Impact", names());
+        shadowOf(a.lstFonts).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Impact", shadowOf(a).getResultIntent().getStringExtra("fontname"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void searchByNumberPicksThatFontOrIsAnswered() {
         // Numbers count from 1: "3" picks the third font.
         a.txtSearch.setText("3");
